When an OpenDeviceControlEvent asks for the control page of a device that cannot be routed, the failure is reported only to a page callback, and an event has none. The user gets no sign that the request failed. Such a failure should show the existing not-supported toast. Page requests that name a callback must keep receiving the -1 reply with the same message.

The event handler wraps the event as a params object and calls startDeviceControlPage with a null callback name. That method was written for page requests, so both of its failure exits, onRoutingFail and the else branch, call execJsBlock with jsCallbackMethod and a -1 bean. For a page request that is right. For an event the name is null, so the bean is addressed to no function, and nothing native happens in its place.

Take an event whose deviceModel is "lock.a", for which the router calls onRoutingFail. Today the only outcome is execJsBlock receiving null and the message "The device(lock.a) is not yet supported". JSNativeBridge supplies exeJsFunctionWithParams as that block, and with no function name it probably has nothing useful to run. With the new code the same event shows the not-supported toast. A page request for "lock.a" with the callback "onOpened" still gets -1 and exactly that message under "onOpened", and no toast.

I put the decision in one private function, reportNotSupported, which both failure exits call. The two exits already build the same bean with the same text, so handling the null name separately in each would invite them to drift apart. Showing the toast in the event handler itself does not work, because routing failure arrives through a callback and startDeviceControlPage returns nothing the handler could inspect. Showing the toast on every failure would also be wrong, since a page that receives -1 may well present its own message and the user would then see two. The toast comes from NotSupportUtils.showNotSupportToast, so the wording stays the app's own.

The test is strictly for null. An empty callback name still goes to execJsBlock as it does now. A page request that arrives with no callback name at all is treated like an event and gets the toast, which is reasonable because it has no other way to learn of the failure. On that path execJsBlock is no longer invoked for a failure. The model may be null in the else branch, so the function accepts a nullable deviceModel and the message text comes out as before. Two things still have to be checked: that onRoutingFail arrives on a thread where the toast may be shown, and that the router does not already show a message of its own.

A test should drive both failure exits with a null name and expect one toast and no call to execJsBlock. It should repeat them with a callback name and expect one -1 bean carrying the unchanged message, and no toast. One case should go through onHandleOpenDeviceControlEvent rather than calling startDeviceControlPage directly, because the null name originates there.

@@ -158,9 +158,26 @@
     fun onHandleOpenDeviceControlEvent(event: OpenDeviceControlEvent) {
         val jsonObject = JSONObject()
         // The event is serialised and parsed back, which turns its fields into a params object of
-        // the same shape a page request has. It is then routed with a null callback name.
+        // the same shape a page request has. It is then routed with a null callback name, which
+        // makes reportNotSupported show a toast instead of replying to the page.
         jsonObject["params"] = JSON.parseObject(JSON.toJSONString(event))
         startDeviceControlPage(null, jsonObject.toJSONString())
+    }
+
+    /**
+     * Reports that the control page of deviceModel could not be opened. A request with a callback
+     * name gets -1 and the model name. Without one, as for an OpenDeviceControlEvent, no page is
+     * waiting for the reply, so the user sees the not-supported toast.
+     */
+    private fun reportNotSupported(jsCallbackMethod: String?, deviceModel: String?) {
+        if (jsCallbackMethod == null) {
+            NotSupportUtils.showNotSupportToast()
+        } else {
+            execJsBlock.invoke(
+                jsCallbackMethod,
+                JSCallBackBean(-1, "The device($deviceModel) is not yet supported")
+            )
+        }
     }
 
     override fun release() {
@@ -218,12 +235,7 @@
                     // The router's errorCode and errorMessage are dropped; the page only sees -1
                     // and the model name.
                     override fun onRoutingFail(errorCode: Int, errorMessage: String) {
-                        execJsBlock.invoke(
-                            jsCallbackMethod, JSCallBackBean(
-                                -1,
-                                "The device($deviceModel) is not yet supported"
-                            )
-                        )
+                        reportNotSupported(jsCallbackMethod, deviceModel)
                     }
 
                     override fun onRoutingSuccess() {
@@ -231,10 +243,7 @@
                     }
                 })
         } else {
-            execJsBlock.invoke(
-                jsCallbackMethod,
-                JSCallBackBean(-1, "The device($deviceModel) is not yet supported")
-            )
+            reportNotSupported(jsCallbackMethod, deviceModel)
         }
     }
 
